The event log's date filter forgets the range the user confirmed. Reopening the date picker always shows an empty calendar. When the fragment's view is recreated, the filter button loses its "MM/dd - MM/dd" label and the chosen range is not applied again, so the user has to pick the same dates a second time. The last confirmed range should come back in three cases: when the picker reopens, after the view is rebuilt, and after the state is saved and restored. A different account should start with no range.

Today the fragment builds one `MaterialDatePicker` in `initDatePicker`. The builder sets a title, the calendar constraints from `viewModel.getDate()` and a theme. It never sets a selection. When the user confirms, `onPositiveButtonClick` formats the two epoch-millisecond ends as "yyyy/MM/dd". It clears `isDatePicker`, passes both strings to `viewModel.onGetSignal` and writes the month/day part on `fbtnDataPicker`. Nothing keeps the selection. The fragment holds the formatted strings only as locals, and the picker gets nothing to start from the next time it opens.

The label is therefore the only place the range survives, and it goes away with the view. `initialComponent` rebuilds the picker from scratch and calls `viewModel.getDateRagne()`. It knows nothing about an earlier choice. The view model is activity-scoped and probably still holds whatever was last loaded. The button, though, comes back from the layout with its default text, and the next picker opens blank. The user sees a list and a label that no longer agree, and a picker that offers nothing to adjust.

My fix is to keep the confirmed range as two nullable `Long` fields, `selectedStart` and `selectedEnd`, in epoch milliseconds, exactly as the picker delivers them. I store the raw values rather than the formatted strings for two reasons. `MaterialDatePicker.Builder.setSelection` takes a `Pair<Long, Long>`, and a `Bundle` stores longs directly. The strings and the label can always be derived from the longs, but not the other way round without parsing. Null means that no range has been confirmed yet.

The formatting, the `onGetSignal` call and the label update move into one helper, `applySelectedRange`, which reads the stored fields. `onPositiveButtonClick` stores the selection, clears the flag, calls the helper and then rebuilds the picker. The order stays as it is today: the flag is set to false before the view model is asked for new data, and the label is written last. Since `isDatePicker` only acts on true, setting it to false is harmless. The same helper is reused at the end of `initialComponent`, after `getDateRagne()`. That way a range chosen before the view was recreated is requested again and shown on the button. I put it last so that the range request comes after whatever default load `getDateRagne` probably triggers. Whether that call loads data asynchronously and could arrive later still has to be checked in the view model.

For preselection, `initDatePicker` keeps the builder in a local. When both fields are set, it calls `setSelection(new Pair<>(selectedStart, selectedEnd))` before `build()`. Rebuilding the picker right after a confirmation is the simplest way to carry the new selection into the next opening. The alternative is to reuse the existing instance, but a built `MaterialDatePicker` takes its selection from its arguments, and I do not want to depend on whatever internal state it keeps after being dismissed. Replacing the field inside the positive-button callback is safe. The old picker dismisses itself after its listeners run, and the new one is not shown until `isDatePicker` becomes true again. Both buttons are still registered on the new instance, and the show tag stays "date picker", so lookups by that tag keep working.

The fragment is a lazily created singleton, so in normal use the fields simply stay on the object. Process death is another matter: the static `instance` is gone and the fields with it. For that case I override `onSaveInstanceState` and write both longs under two private keys, but only when a range exists. I read them back in `onCreateView` when the saved bundle has the start key. Checking `containsKey` avoids turning a missing value into 0, which would mean the first of January 1970. If the range lives in the bundle, a `savedInstanceState` that never had a selection leaves the fields null.

`TargetAdapter` hands the singleton its account and target LiveData through `setDatas`. A range chosen under one account should not follow the user into another. So when `setDatas` receives a username different from a non-null stored one, both fields are cleared. The next `initialComponent` then builds a plain picker and applies nothing. I do not clear when the same username is passed again, because the adapter may call `setDatas` repeatedly for the same account, and clearing each time would defeat the feature. Switching targets under the same account keeps the range on purpose. The dates are meaningful for any target, and `viewModel.init` already picks up the new target id.

One edge case is a saved range that falls outside what `viewModel.getDate()` allows for a newly chosen target. The picker still opens on that selection, and the user can move away from it. The constraints decide which days can be tapped, not whether a preset selection is accepted. Another is time zones. The picker returns midnight values and they are formatted in the device's default zone, as today. I do not touch that, because it would change which dates `onGetSignal` receives.

A concrete case: the user confirms a range from 28 December 2023 to 3 January 2024. Under the present lines, the button reads "12/28 - 01/03" and `onGetSignal` receives "2023/12/28" and "2024/01/03". Reopening the picker shows no selection, and after the view is recreated the label is back to its default with no range requested. Under the new lines, the first confirmation gives the same label and the same two strings. Reopening shows 28 December to 3 January already marked. After recreation, `initialComponent` again calls `onGetSignal("2023/12/28", "2024/01/03")` and restores "12/28 - 01/03". If the user cancels instead, `onClick` only clears the flag, and the stored range and current picker stay unchanged.

Before any confirmation, both fields are null. `initDatePicker` builds exactly the picker it builds today, and `initialComponent` skips the reapply. A first-time user sees no difference. The `substring(5, 10)` label logic is untouched. It simply moves into the helper, and its comment moves with it.

A test should confirm a range through the picker and check that the new picker found under "date picker" carries that selection. It should recreate the view and check that the button text and the `onGetSignal` arguments come back. It should also save and restore the state bundle, and check that `setDatas` with a different username leaves no range behind. Tests that reset `EventLogFragment.instance` to null already start each case from a fresh object, so the stored range cannot leak between them.

@@ -56,21 +56,50 @@
     private String username;
     public MutableLiveData<TargetMutableData> targetData;
 
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    // Last confirmed range in epoch milliseconds, as the picker delivers it; null until the user
+    // confirms one.
+    private Long selectedStart;
+    private Long selectedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getContext().getTheme().applyStyle(R.style.AppTheme, true);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_log, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            selectedStart = savedInstanceState.getLong(KEY_RANGE_START);
+            selectedEnd = savedInstanceState.getLong(KEY_RANGE_END);
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed range is written, so a restored bundle without it leaves the fields null.
+        if (selectedStart != null && selectedEnd != null) {
+            outState.putLong(KEY_RANGE_START, selectedStart);
+            outState.putLong(KEY_RANGE_END, selectedEnd);
+        }
+    }
+
+    @Override
     public void onPositiveButtonClick(Pair<Long, Long> selection) {
-        // Both ends of the selection are epoch milliseconds and are formatted in the device's
+        selectedStart = selection.first;
+        selectedEnd = selection.second;
+        viewModel.isDatePicker.setValue(false);
+        applySelectedRange();
+        // Rebuilt so the next opening starts from the range just confirmed.
+        initDatePicker();
+    }
+
+    private void applySelectedRange() {
+        // Both ends of the stored range are epoch milliseconds and are formatted in the device's
         // default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String startDate = dateFormat.format(new Date(selection.first));
-        String endDate = dateFormat.format(new Date(selection.second));
-        viewModel.isDatePicker.setValue(false);
+        String startDate = dateFormat.format(new Date(selectedStart));
+        String endDate = dateFormat.format(new Date(selectedEnd));
         viewModel.onGetSignal(startDate, endDate);
         // In a yyyy/MM/dd string, characters 5 to 9 are the MM/dd part, so the button shows
         // month/day - month/day without the years.
@@ -85,6 +114,11 @@
     }
 
     public void setDatas(String username, MutableLiveData<TargetMutableData> targetData) {
+        // A range confirmed under another account does not carry over; the same account keeps it.
+        if (this.username != null && !this.username.equals(username)) {
+            selectedStart = null;
+            selectedEnd = null;
+        }
         this.targetData = targetData;
         this.username = username;
     }
@@ -122,11 +156,15 @@
     public void initDatePicker() {
         // The allowed dates come from the view model, so viewModel must already exist when this
         // runs.
-        materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("日期搜尋")
                 .setCalendarConstraints(viewModel.getDate())
-                .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-                .build();
+                .setTheme(R.style.Widget_AppTheme_MaterialDatePicker);
+        // A previously confirmed range opens preselected.
+        if (selectedStart != null && selectedEnd != null) {
+            builder.setSelection(new Pair<>(selectedStart, selectedEnd));
+        }
+        materialDatePicker = builder.build();
 
         // This fragment handles both buttons: positive reloads with the chosen range, negative
         // only resets the flag.
@@ -157,5 +195,10 @@
         observe();
         initDatePicker();
         viewModel.getDateRagne();
+        // A range confirmed before the view was recreated is requested again and shown on the
+        // button.
+        if (selectedStart != null && selectedEnd != null) {
+            applySelectedRange();
+        }
     }
 }
